On the entry login screen, tapping WeChat, QQ or Sina before ticking the agreement box only shows a brief toast and drops the tap. The user has to find the small box, tick it, and then choose the same platform again.

Ask for consent at that moment instead: a prompt naming the user agreement and the privacy policy, with a way to agree and a way to back out. Agreeing should tick the box and carry on with the platform that was tapped. Backing out should leave everything as it was. Nothing may start without consent, and users who already ticked the box should notice no difference.

The click handler treats the three platform buttons the same way. Each branch first looks at isCheckBox, and when it is false it shows the toast "请先勾选同意用户协议和隐私政策" and returns. Only when the flag is true does the branch create a ThirdPartLoginUtil and call login for its platform. The flag starts as false, so anyone who goes straight for a platform button on a fresh screen lands in the refusal path first.

The refusal itself is right, because signing in should wait for the agreement. What is awkward is that the tap is forgotten. The handler knows exactly which platform was wanted, yet it returns without keeping that anywhere, and the toast is asked to last 1500, presumably milliseconds. After that nothing on the screen explains why the login did not begin, and the user must work out the two remaining steps alone.

Take a concrete case: the box is unticked and the user taps the WeChat button. Under the present lines isCheckBox is false, the toast appears, the method returns, and login is never called. To get any further the user ticks the box and taps WeChat a second time, and only then does the branch reach login with WEIXIN. That is three taps and one message to catch in passing.

Under the new lines the same first tap calls requestThirdPartLogin with WEIXIN. The flag is false, so a dialog opens with the two choices "同意并继续" and "取消". Choosing the first sets mCheckBox to checked and calls startThirdPartLogin with the same WEIXIN value. The user answers one question and the login they asked for goes ahead, with the box on the screen showing what they agreed to.

The second case is the one that must not move: the box is already ticked and the user taps QQ. Today the check is passed and login is called with QQ and a callback that hands platform and data to regUser. Afterwards requestThirdPartLogin sees a true flag and goes straight to startThirdPartLogin, which makes the same call with the same callback. No dialog comes up on that path, so a consenting user has no extra step.

I could keep the toast and merely highlight or scroll to the checkbox, but that still loses the chosen platform. I could also store the platform in a field and start the login whenever the box becomes ticked. I dislike that more, because ticking a box would then launch an authorization that the user may have given up on a minute earlier. A dialog ties the consent to the one tap that raised it, and its lifetime is short and obvious.

Ticking the box silently on the user's behalf is not an option either. The point of the box is a deliberate act, so the dialog has to name both documents and the positive button has to say that it means agreement. I therefore set the box only inside that button's listener. Opening the dialog changes nothing, and neither does closing it in any other way.

Backing out needs little code. The negative button gets a null listener, which for an AlertDialog just dismisses it, and the back key or a touch outside does the same since I leave the dialog cancelable. In all of these cases the checkbox and isCheckBox keep their false value and no login begins. The next tap on any platform button asks again, which is what I want for an unanswered question.

The three branches now hold the same check and the same callback, differing only in the platform constant. Adding the dialog to each would make three copies of the consent logic that could drift apart. I would rather have the branches name their platform and share one route: requestThirdPartLogin decides, showAgreementDialog asks, startThirdPartLogin acts. This takes LoginPlatform as a parameter type; it is probably an enum, given how its constants are used, and compiling will confirm it.

After agreement I call startThirdPartLogin directly and do not go back through the check. The field comment says isCheckBox mirrors mCheckBox, so setting the box should bring the flag along for later taps. The login the user has just approved should not hinge on that listener having run, though. Calling the start method directly keeps the approved action certain, while the visible box and the flag stay governed by the one mechanism that already exists.

Two quick taps on different platform buttons could arrive before the dialog window takes over the touches. Without a guard that would stack two questions, and agreeing to both would start two authorizations. I keep the dialog in a field and return early when it is already showing, so the first tap wins. The field is needed anyway for the next point, so the guard costs only a condition.

A dialog belongs to its activity's window, so one left open when the activity goes away, on a rotation for instance, would leak that window. onDestroy already releases the share object, and that is the natural place to dismiss the agreement dialog too. I do not try to restore the question afterwards. The recreated screen simply waits for a new tap, which is safer than reviving a half-answered consent.

The other entries stay outside this. The phone branch sits right after the WeChat one and navigates without any check, and I leave it so; the comment at the top of the handler keeps saying that phone login, close and the document links need no agreement. That comment and the one on isCheckBox do describe refusal, so both have to be reworded to say that the user is asked. The dialog comes from the same androidx package as AppCompatActivity, so no new dependency is involved.

A test should pin the consent rule before the convenience. With the box unticked, clicking each of the three buttons should show the dialog, leave the box unticked and start no login. Cancelling should keep it that way, while agreeing should tick the box and start exactly one login, for the platform that was clicked. With the box ticked beforehand, no dialog should appear. The existing tests open this screen by its route or through a started helper, and neither way in is altered.

@@ -9,6 +9,7 @@
  */
 package com.bytedance.personal.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,10 +63,14 @@
     private TextView ysTextView;
     private CheckBox mCheckBox;
     /**
-     * Mirrors mCheckBox and starts false, so the three third-party logins are refused until the
-     * user ticks the agreement box.
+     * Mirrors mCheckBox and starts false, so the three third-party logins ask for consent first
+     * until the user ticks the agreement box or agrees in the dialog.
      */
     private boolean isCheckBox = false;
+    /**
+     * Consent question for a third-party login. It is null until the first time it is needed.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open consent question must not outlive the window it belongs to.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
         UMShareAPI.get(this).release();//释放share 对象
         Log.i(TAG, "onDestroy: " + new Date());
     }
@@ -198,22 +209,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each third-party branch follows one pattern: refuse with a toast unless isCheckBox is
-        // set, otherwise start ThirdPartLoginUtil for that platform with a callback into regUser.
+        // Each third-party branch only names its platform; requestThirdPartLogin asks for consent
+        // when isCheckBox is not set and then starts the login.
         // Phone login, close and the two document links need no agreement.
         int id = v.getId();
         if (id == R.id.fl_wx_login) {
-            if(!isCheckBox){
-                ToastUtils.show(this, "请先勾选同意用户协议和隐私政策", 1, 1500);
-                return;
-            }
-            ThirdPartLoginUtil thirdPartLoginUtil = new ThirdPartLoginUtil();
-            thirdPartLoginUtil.login(ThirdPartLoginUtil.LoginPlatform.WEIXIN, new ThirdPartLoginUtil.SuccessCallBack() {
-                @Override
-                public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
-                    regUser(platform, data);
-                }
-            });
+            requestThirdPartLogin(ThirdPartLoginUtil.LoginPlatform.WEIXIN);
         } else if (id == R.id.fl_phone_login) {
             ARouter.getInstance().build("/mine/login/phone").navigation();
         } else if(id == R.id.ll_close){
@@ -235,31 +236,59 @@
                     .withString("data", obj.toJSONString())
                     .navigation();
         }else if(id == R.id.qqView){
-            if(!isCheckBox){
-                ToastUtils.show(this, "请先勾选同意用户协议和隐私政策", 1, 1500);
-                return;
+            requestThirdPartLogin(ThirdPartLoginUtil.LoginPlatform.QQ);
+        }else if(id == R.id.sinaView){
+            requestThirdPartLogin(ThirdPartLoginUtil.LoginPlatform.SINA);
+        }
+    }
+
+    /**
+     * Starts the login at once when the agreement box is ticked, otherwise asks for consent first.
+     */
+    private void requestThirdPartLogin(ThirdPartLoginUtil.LoginPlatform loginPlatform) {
+        if(isCheckBox){
+            startThirdPartLogin(loginPlatform);
+        }else {
+            showAgreementDialog(loginPlatform);
+        }
+    }
+
+    /**
+     * Asks the user to accept both documents. Agreeing ticks the box and continues with the
+     * platform that was tapped; closing the dialog in any other way changes nothing. While a
+     * question is open, further requests are ignored.
+     */
+    private void showAgreementDialog(final ThirdPartLoginUtil.LoginPlatform loginPlatform) {
+        if(agreementDialog != null && agreementDialog.isShowing()){
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意用户协议和隐私政策")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mCheckBox.setChecked(true);
+                        startThirdPartLogin(loginPlatform);
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Starts the platform authorization with a callback into regUser. Callers make sure that the
+     * user has agreed.
+     */
+    private void startThirdPartLogin(ThirdPartLoginUtil.LoginPlatform loginPlatform) {
+        ThirdPartLoginUtil thirdPartLoginUtil = new ThirdPartLoginUtil();
+        thirdPartLoginUtil.login(loginPlatform, new ThirdPartLoginUtil.SuccessCallBack() {
+            @Override
+            public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
+                regUser(platform, data);
             }
-            ThirdPartLoginUtil thirdPartLoginUtil = new ThirdPartLoginUtil();
-            thirdPartLoginUtil.login(ThirdPartLoginUtil.LoginPlatform.QQ, new ThirdPartLoginUtil.SuccessCallBack() {
-                @Override
-                public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
-                    regUser(platform, data);
-                }
-            });
-
-        }else if(id == R.id.sinaView){
-            if(!isCheckBox){
-                ToastUtils.show(this, "请先勾选同意用户协议和隐私政策", 1, 1500);
-                return;
-            }
-            ThirdPartLoginUtil thirdPartLoginUtil = new ThirdPartLoginUtil();
-            thirdPartLoginUtil.login(ThirdPartLoginUtil.LoginPlatform.SINA, new ThirdPartLoginUtil.SuccessCallBack() {
-                @Override
-                public void onComplete(SHARE_MEDIA platform, Map<String, String> data) {
-                    regUser(platform, data);
-                }
-            });
-        }
+        });
     }
 
 
